The reader's paging tests cover only a GBK book: one turn with Reserve Line, then a turn back after a bookmark-style jump. Nothing checks a plain page turn without Reserve Line, a turn back within the rows already in memory, or paging in UTF-8 and UTF-16 books, whose byte offsets shift by the BOM. No test turns pages forward past the end of the first 4096-byte chunk. Search in UTF-8 and UTF-16 is only tried within a 50-row book. Paging and search should be covered in every charset, and across the chunk end.

The class already pins down detection, the GBK maps, wrapping, chunk joining, paging and search, but the paging and search cases are narrow. pagesByThePageRows shows a GBK book of `ReaderBook.rows(400)`. It turns one page with `reserveLineWhenTurnPage` set and waits for the last row of the first page to come back as the first. It then switches Reserve Line off, but it never turns a page forward with it off. Instead it jumps with `startLoad` to the byte length of `rows(299)` and turns back once. The ordinary forward turn, which is the one a reader uses most, is never checked. Neither is a turn back that stays within the rows in memory.

Everything in that test is also GBK only. The wrap test shows that the reader keeps row `start` as an offset into the file bytes, BOM included: it builds the row back with `new String(file, start, length, charset)` on a file that begins with the BOM. A UTF-16LE book has two bytes in front and two bytes per character, so every offset the paging code works with differs from the GBK case. A page turn that worked out the next offset in GBK terms would pass today and fail only in the other charsets.

The chunk test, joinsChunksInsideCharacters, calls `refillBuffer` by hand until `bufferStart` passes the end. It never asks the reader to cross a chunk end by itself through a page turn. A forward turn past the first 4096 bytes is where the reader probably has to read the next chunk on its own, and no test drives it there.

Search has the same gap. The last loop of searchesByCaseAndFromTheStart builds a UTF-16LE book with BOM and a UTF-8 book of `rows(50)` and finds "第12行" in each. Fifty rows very probably fit in one chunk, so a search that only looked at the text in memory would pass. From Start is tried only on the GBK book.

My plan is to turn these into checks that run over the same three charsets the wrap test already lists. That test declares `boms` and `charsets` as locals, in the order GBK with no BOM, UTF-8 with `ReaderBook.UTF8_BOM`, and UTF-16LE with `ReaderBook.UTF16LE_BOM`. I lift those two arrays into class constants beside `p`. I also add one small helper that joins a BOM to the text encoded in its charset. The wrap loop then uses the constants and the helper, so its assertions and messages stay exactly as they are. This is better than copying the two arrays into three more tests, and better than writing `getBytes` and `join` out at every call, because the byte length handed to `startLoad` has to include the BOM in just the same way as the file written to the phone.

pagesByThePageRows becomes a loop over the three charsets, each showing its own book `pages<i>.txt` of `rows(400)`. With `rows` as the page size, the reserved turn must show row `rows` first, as before. Then, with Reserve Line off, a RIGHT must show `numbered(2 * rows)`, because the reserved page runs from `rows` to `2 * rows - 1`. A LEFT must then bring back `numbered(rows)`, which is a turn back within memory. After that the bookmark jump and the turn back before the rows in memory run as now, except that the offset is the length of the encoded `rows(299)` with its BOM. For the GBK book that value is the same as `ReaderBook.rows(299).getBytes("GBK").length`, so the old check keeps its exact meaning. For the BOM books I rely on `startLoad` taking a file offset like `start`, which is probably so given how the wrap test reads it.

Take an example with a page of, say, 12 rows. Today the test waits for the first page's row 12 and then for rows 300 and 288. With the new lines, each charset waits for row 12, then row 24, then row 12 again, then 300 and 288. The existing expectation that a page turn moves by exactly `page.size()` numbered rows (which the `300 - page.size()` check already assumes) carries over unchanged.

A new test, turnsPagesPastTheChunk, sets Reserve Line off first. Tests can run in any order, and the setting is static. It then turns pages forward in each charset until the current page begins past byte 4096. The row that starts a page is `first`, and its byte offset is the encoded length of `rows(first - 1)` including the BOM. So the loop continues while that length is at most 4096. I write it as do-while so that `rows(0)` is never asked for, since I do not know what it gives.

After each RIGHT the loop waits for `numbered(first)`. Inside the loop an assertion keeps `first + 2 * rows` within 400, so the test fails with the charset and row in its message rather than running off the end of the book. Once across, a LEFT must show the page before, `numbered(first - rows)`, and a RIGHT must bring back `numbered(first)`. This is the turn back over the chunk end and the turn forward again.

In a UTF-16LE book with a BOM, the byte offset of row n is 2 plus twice its character count. The loop therefore stops after far fewer rows than in GBK, where an ASCII digit is one byte. That is exactly why the bound is computed per charset rather than hard-coded as a row number.

Search gets the same treatment. The final loop runs over all three charsets on `rows(400)` books named `search<i>.txt`, so they cannot clash with `search.txt`. It first finds "第12行" as today, which is still a true match and not a prefix of row 120 because 行 follows the digits. It then searches from the page for the first row that starts past byte 4096, which it works out from the encoded lengths starting at row 2, with an assertion that the row is at most 400. Last, it searches From Start for "第12行" again, which must reload the beginning. The search test's description changes to say that every charset is searched, past the first chunk and back from the start.

Nothing here loosens an existing check. The GBK reserved turn, the bookmark jump, the turn back before memory, the Not Found notification and the case and From Start checks on `search.txt` all stay. The UTF-16LE and UTF-8 searches still look for "第12行", now in longer books.

What the new checks pin down is that page offsets, chunk reads and search offsets agree with the BOM and the width of characters in each charset. They also pin down that a forward page turn or a forward search may cross a chunk end without losing or repeating a row, and that From Start goes back across it.

@@ -18,6 +18,10 @@
 /** The rules the reader rests on: encoding detection, the GBK maps, wrapping, chunks, paging, search. */
 public class ReaderRulesTest {
     private static Phone p;
+
+    /** The charsets the reader reads, and the BOM a book of each starts with here. */
+    private static final String[] CHARSETS = {"GBK", "UTF-8", "UTF-16LE"};
+    private static final byte[][] BOMS = {{}, ReaderBook.UTF8_BOM, ReaderBook.UTF16LE_BOM};
 
     @BeforeClass
     public static void start() throws Exception {
@@ -59,6 +63,11 @@
             assertEquals(from, p.get(line, "start"));
             from += (Integer) p.get(line, "length");
         }
+    }
+
+    /** The text as a book of the given charset (an index of CHARSETS), after its BOM. */
+    private static byte[] encode(int charset, String text) throws Exception {
+        return ReaderBook.join(BOMS[charset], text.getBytes(CHARSETS[charset]));
     }
 
     /** BOM UTF-8, BOM UTF-16LE, BOM-less UTF-8 (its 1024-byte probe ending inside a character), GBK. */
@@ -148,14 +157,12 @@
             int digit = font == 0 ? ((Font) p.get("FontSet", "medium")).charWidth('1')
                     : (Integer) p.get("DotFontRenderer", "glyphWidth");
             String ends = new String(new char[width / digit]).replace('\0', '1') + "Ends\n";
-            byte[][] boms = {{}, ReaderBook.UTF8_BOM, ReaderBook.UTF16LE_BOM};
-            String[] charsets = {"GBK", "UTF-8", "UTF-16LE"};
-            for (int i = 0; i < charsets.length; i++) {
-                byte[] file = ReaderBook.join(boms[i], ends.getBytes(charsets[i]));
+            for (int i = 0; i < CHARSETS.length; i++) {
+                byte[] file = encode(i, ends);
                 Object row = ReaderBook.lines(p, read("ends" + font + i + ".txt", file)).get(1);
                 int start = (Integer) p.get(row, "start");
-                assertEquals(charsets[i], "Ends", ((String) p.get(row, "text")).trim());
-                assertEquals(charsets[i], "Ends\n", new String(file, start, (Integer) p.get(row, "length"), charsets[i]));
+                assertEquals(CHARSETS[i], "Ends", ((String) p.get(row, "text")).trim());
+                assertEquals(CHARSETS[i], "Ends\n", new String(file, start, (Integer) p.get(row, "length"), CHARSETS[i]));
             }
         }
         Object first = ReaderBook.first(p, reader);
@@ -209,22 +216,56 @@
     }
 
     /**
-     * With Reserve Line a page turn keeps the last row as the first; a turn back before the rows in
-     * memory reloads the earlier text and shows the page before.
+     * In every charset: with Reserve Line a page turn keeps the last row as the first, without it the
+     * next page starts after the last row; a turn back within the rows in memory shows the page before,
+     * and a turn back before them reloads the earlier text and shows the page before.
      */
     @Test
     public void pagesByThePageRows() throws Exception {
-        byte[] book = ReaderBook.rows(400).getBytes("GBK");
-        Object reader = show("pages.txt", book);
-        List<String> page = ReaderBook.page(p, reader);
-        p.set("AppConfig", "reserveLineWhenTurnPage", true);
-        p.key(Phone.RIGHT);
-        ReaderBook.waitRow(p, reader, page.get(page.size() - 1));
+        for (int i = 0; i < CHARSETS.length; i++) {
+            Object reader = show("pages" + i + ".txt", encode(i, ReaderBook.rows(400)));
+            List<String> page = ReaderBook.page(p, reader);
+            int rows = page.size();
+            p.set("AppConfig", "reserveLineWhenTurnPage", true);
+            p.key(Phone.RIGHT);
+            ReaderBook.waitRow(p, reader, page.get(rows - 1));
+            p.set("AppConfig", "reserveLineWhenTurnPage", false);
+            p.key(Phone.RIGHT);
+            ReaderBook.waitRow(p, reader, ReaderBook.numbered(2 * rows));
+            p.key(Phone.LEFT);
+            ReaderBook.waitRow(p, reader, ReaderBook.numbered(rows));
+            // as a bookmark does: the offset in the file, past the BOM
+            p.call(reader, "startLoad", encode(i, ReaderBook.rows(299)).length, false);
+            ReaderBook.waitRow(p, reader, ReaderBook.numbered(300));
+            p.key(Phone.LEFT);
+            ReaderBook.waitRow(p, reader, ReaderBook.numbered(300 - rows));
+        }
+        p.key(Phone.SOFT_RIGHT);
+        p.waitTop("MainMenu");
+    }
+
+    /**
+     * In every charset, page turns forward past the end of the first 4096-byte chunk read on without
+     * losing or repeating a row, and a turn back over the chunk end shows the page before.
+     */
+    @Test
+    public void turnsPagesPastTheChunk() throws Exception {
         p.set("AppConfig", "reserveLineWhenTurnPage", false);
-        p.call(reader, "startLoad", ReaderBook.rows(299).getBytes("GBK").length, false); // as a bookmark does
-        ReaderBook.waitRow(p, reader, ReaderBook.numbered(300));
-        p.key(Phone.LEFT);
-        ReaderBook.waitRow(p, reader, ReaderBook.numbered(300 - page.size()));
+        for (int i = 0; i < CHARSETS.length; i++) {
+            Object reader = show("turns" + i + ".txt", encode(i, ReaderBook.rows(400)));
+            int rows = ReaderBook.page(p, reader).size();
+            int first = 1;
+            do {
+                assertTrue(CHARSETS[i] + " row " + first, first + 2 * rows <= 400);
+                p.key(Phone.RIGHT);
+                first += rows;
+                ReaderBook.waitRow(p, reader, ReaderBook.numbered(first));
+            } while (encode(i, ReaderBook.rows(first - 1)).length <= 4096);
+            p.key(Phone.LEFT);
+            ReaderBook.waitRow(p, reader, ReaderBook.numbered(first - rows));
+            p.key(Phone.RIGHT);
+            ReaderBook.waitRow(p, reader, ReaderBook.numbered(first));
+        }
         p.key(Phone.SOFT_RIGHT);
         p.waitTop("MainMenu");
     }
@@ -235,7 +276,10 @@
         p.call(reader, "onCommand", page, p.make("MenuCommand", words, 4, 1), new Object[] {words, fromStart, caseSensitive});
     }
 
-    /** Case Sensitive or not; From Start or from the page; UTF-16 and UTF-8 books search in their own bytes. */
+    /**
+     * Case Sensitive or not; From Start or from the page; books of every charset search in their own
+     * bytes, on past the first 4096-byte chunk and back from the start.
+     */
     @Test
     public void searchesByCaseAndFromTheStart() throws Exception {
         Object reader = show("search.txt", ReaderBook.rows(200).getBytes("GBK"));
@@ -250,11 +294,20 @@
         ReaderBook.waitRow(p, reader, "第30行");
         search(reader, "第3", true, true);
         ReaderBook.waitRow(p, reader, "第3行");
-        byte[] utf16 = ReaderBook.join(ReaderBook.UTF16LE_BOM, ReaderBook.rows(50).getBytes("UTF-16LE"));
-        for (byte[] book : new byte[][] {utf16, ReaderBook.rows(50).getBytes("UTF-8")}) {
-            Object other = show("search" + book.length + ".txt", book);
+        for (int i = 0; i < CHARSETS.length; i++) {
+            Object other = show("search" + i + ".txt", encode(i, ReaderBook.rows(400)));
             search(other, "第12行", false, true);
             ReaderBook.waitRow(p, other, "第12行");
+            // the first row that starts past the first chunk, found from the page
+            int far = 2;
+            while (encode(i, ReaderBook.rows(far - 1)).length <= 4096) {
+                far++;
+            }
+            assertTrue(CHARSETS[i] + " row " + far, far <= 400);
+            search(other, "第" + far + "行", false, true);
+            ReaderBook.waitRow(p, other, "第" + far + "行");
+            search(other, "第12行", true, true);
+            ReaderBook.waitRow(p, other, "第12行");
         }
         p.key(Phone.SOFT_RIGHT);
         p.waitTop("MainMenu");
